The mission introduction dialog ignores the font-size setting of the device. The title, the body and the confirm label always have the same size, so people who need larger text cannot get it here. All three should follow the setting, smaller as well as larger. With larger text the dialog and its confirm button should grow too, without the dialog filling the whole screen. The title and the confirm label may stop growing earlier than the body, so that the body keeps its room. At the default setting the dialog must look exactly as it does today.

The dialog gives each text size to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The title passes `16.dp<Float>()`, while the body and the confirm label pass `12.dp<Float>()`. These values are already multiplied by the screen density, and the comment at the title says openly that the size does not follow the user's font-size setting. Nothing else in those calls brings the setting in, so the text stays the same at every setting.

This matters because the dialog exists to be read. Its body is an explanatory text whose length the caller decides, since `RewardRecoveryActivity` passes an introduction and a title to `newInstance`. A user who has enlarged text on the whole device meets 12dp text here, which is small even at the default setting.

Multiplying the three text sizes alone would not be enough. The root height is set to `296.dp<Int>()` and the confirm button to `32.dp<Int>()`. With doubled text the body would show far fewer lines in the same space, and the confirm label would sit very tightly in its button. The boxes around the text therefore have to grow along with it.

The obvious small step is to switch the unit to `COMPLEX_UNIT_SP`. I decide against it for two reasons. The sizes here go through the `dp` helper, and I cannot assume that its density always equals the one Android uses for sp, so the default look could shift. I also need the same factor for the button and the dialog height, and a unit passed to `setTextSize` does not give me that number.

Instead I read `fontScale` from the configuration once in `setupViews` and keep it in a small private class, `DialogTextScale`. The existing dp sizes remain the design values, and the class multiplies the converted pixels. At a scale of 1 the multiplication changes nothing, which is the simplest way to keep the default look. Reading the value once also means that all parts of one dialog use the same scale.

The three texts do not all deserve the same growth. The body should follow the setting in full. The title and the confirm label share the height with the body, so every pixel they gain is lost to the text that people came to read. I therefore limit their scale to 1.5. At a scale of 2 the title then has 24dp and the body also has 24dp, so the title is still not smaller than the text below it.

For the dialog height I start from 296dp, multiply by the full font scale and limit the result to 85 percent of the screen height. The limit keeps some of the dimmed screen visible around the dialog. On a very low screen, 85 percent can be less than 296dp, and then the limit would make the dialog shorter than it is now. So the base height has the last word: I take the smaller of the scaled height and the limit, and then the larger of that and the base. I avoid `coerceIn` here because it throws when its minimum exceeds its maximum, which is exactly this case.

A font scale below 1 needs its own decision. The text should become smaller, since that is what the user asked for. The button and the dialog should not, because a button lower than 32dp is harder to hit and a shorter dialog gives the body no benefit. So the box sizes use a scale of at least 1, while the text sizes use the real value.

Take a density of 2.75 and a screen 2200 pixels high, with a font scale of 1.3. Today the title is 44 pixels, the body 33, the button 88 and the dialog 814, whatever the setting is. With the new calculation the title becomes about 57.2 pixels and the body about 42.9. The button becomes 114 pixels high and the dialog 1058, well below the limit of 1870.

At a font scale of 2 on the same screen, the body reaches 66 pixels. The title stops at 66 as well, because 44 is multiplied by 1.5 only. The button becomes 132 pixels high and the dialog 1628. On a screen only 1000 pixels high, the limit of 850 applies instead. On one of 880 pixels the limit would be 748, so the dialog keeps its 814 pixels.

The corners of the button need care. The shape model and the gradient both use a radius of 16dp, which is half of the 32dp height. If only the height grew, the ends would no longer be full half circles. I compute one radius with the same scale as the height and give it to both, so the outline and the fill still match. I derive it from 16dp rather than from the rounded height, because this keeps the exact present value at the default setting.

The close icon, the margins and the horizontal padding of the confirm label stay in plain dp, since they hold no text. The minimum width of the label is probably sufficient too, because a minimum lets the view become wider. How `tvConfirm` is placed over `ivConfirm` depends on the layout, so I still have to check there that the label stays centred in a taller button. Four comments also have to change: the header calls the dialog fixed-height and says that all sizes go through `dp` alone, the comment at the root height calls that height fixed, the title comment describes the behaviour I am removing, and the comment at the button's corners speaks of a 16dp radius and a 32dp-high button.

If the user changes the setting while the dialog is open, Android normally recreates the activity, and the dialog is then probably set up again with the new scale. An activity that handles this configuration change itself would keep the old sizes until the dialog is opened again. I accept that, as the sizes are set only during setup today as well. An activity that overrides `fontScale` in its own configuration keeps its choice, because I read the value from the dialog's context.

A test should first pin down that a scale of 1 gives the present pixel values for all three texts, the button and the dialog. It should then check a scale of 1.3, where everything grows together, and a scale of 2, where the title and the label have stopped growing but the body has not. A scale of 0.85 should shrink the text and leave the boxes alone. For the height, one screen should make the limit apply, and one should be so low that the base height wins.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-height introduction dialog that shows a title and a scrollable body passed in
+ * Builds an introduction dialog that shows a title and a scrollable body passed in
  * through fragment arguments, with styling that switches on whether ThemeManager reports the "ph"
  * country theme. newInstance stores the two strings under the "content" and "title" keys, and
  * setupViews reads them back while sizing, coloring and wiring each view. Both the close icon and
  * the confirm button only dismiss the dialog. All sizes go through the private dp helper, which
- * turns dp into pixels in the requested number type.
+ * turns dp into pixels in the requested number type. Text sizes, the confirm button and the dialog
+ * height additionally go through DialogTextScale, which applies the user's font-size setting.
  */
 package app.raldatro
 
@@ -76,9 +77,17 @@
             }
         }
 
-        // Only the height is fixed, so body text longer than the remaining space relies on the
-        // scrolling set on tvContent.
-        root.setSize(height = 296.dp<Int>())
+        // Read once, so that every view of this dialog uses the same font scale.
+        val textScale = with(requireContext().resources) {
+            DialogTextScale(
+                fontScale = configuration.fontScale,
+                screenHeightPx = displayMetrics.heightPixels,
+            )
+        }
+
+        // The height depends on the font scale but not on the length of the text, so body text
+        // longer than the remaining space relies on the scrolling set on tvContent.
+        root.setSize(height = textScale.dialogHeight(296))
 
         ivClose.apply {
             // The "ph" theme hides the close icon, which leaves the confirm button as the only
@@ -104,9 +113,9 @@
                 // A missing argument shows an empty title instead of failing.
                 val title = arguments?.getString("title") ?: ""
                 it.text = title
-                // The size is given in raw pixels already scaled by density, so it does not follow
-                // the user's font-size setting.
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.dp<Float>())
+                // The size is given in raw pixels, already scaled by density and by the user's
+                // font-size setting.
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale.headingTextSize(16))
                 if (theme.countryTheme == "ph") {
                     it.typeface = ResourcesCompat.getFont(it.context, R.font.ph_font)
                     it.setSkinTextColor("ph_primary_text".addAppearanceSuffix())
@@ -120,7 +129,7 @@
                 it.updateMargins(16.dp<Int>(), 12.dp<Int>(), 16.dp<Int>(), 20.dp<Int>())
                 val content = arguments?.getString("content") ?: ""
                 it.text = content
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale.bodyTextSize(12))
                 if (theme.countryTheme == "ph") {
                     it.typeface = ResourcesCompat.getFont(it.context, R.font.ph_font)
                     it.setSkinTextColor("ph_secondary_text".addAppearanceSuffix())
@@ -134,19 +143,21 @@
 
         ivConfirm
             .also {
-                it.setSize(height = 32.dp<Int>())
+                // The button grows with its label, from 32dp at the default font size.
+                it.setSize(height = textScale.headingBoxSize(32).roundToInt())
                 it.updateMargins(bottom = 16.dp<Int>())
-                // The rounded shape model and the 16dp gradient corner radius use the same value,
-                // so the outline and the fill line up on the 32dp-high button.
+                // The radius is half the button height and scales with it. The rounded shape model
+                // and the gradient share the value, so the outline and the fill line up.
+                val buttonRadius = textScale.headingBoxSize(16)
                 it.setShapeAppearanceModel(
                     ShapeAppearanceModel.builder().setAllCorners(
                         CornerFamily.ROUNDED,
-                        16.dp<Float>()).build())
+                        buttonRadius).build())
                 it.background =
                     GradientDrawable().apply {
                         orientation = GradientDrawable.Orientation.LEFT_RIGHT
                         shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 16.dp<Float>()
+                        cornerRadius = buttonRadius
                         // With LEFT_RIGHT orientation the first array entry is drawn at the left
                         // edge, so in the "ph" branch the color named "right" appears on the left.
                         // Any missing color becomes 0, which is transparent.
@@ -202,7 +213,7 @@
                 }
             }
             it.setPadding(6.dp<Int>(), 0, 6.dp<Int>(), 0)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale.headingTextSize(12))
         }
     }
 
@@ -228,6 +239,58 @@
 
     private fun onConfirmClick(view: View) {
         dismiss()
+    }
+}
+
+/**
+ * Applies the user's font-size setting to the dialog. Sizes come in as the dp values of the design
+ * and go out as pixels. At the default setting, a fontScale of 1, every result equals the plain dp
+ * conversion.
+ */
+private class DialogTextScale(
+    private val fontScale: Float,
+    private val screenHeightPx: Int,
+) {
+
+    /**
+     * The title and the confirm label share the dialog height with the body, so they stop growing
+     * earlier and leave the body its room.
+     */
+    private val headingScale = fontScale.coerceAtMost(MAX_HEADING_SCALE)
+
+    /** Text size of the body, which follows the setting without a limit. */
+    fun bodyTextSize(sizeDp: Int): Float {
+        return sizeDp.dp<Float>() * fontScale
+    }
+
+    /** Text size of the title and the confirm label. */
+    fun headingTextSize(sizeDp: Int): Float {
+        return sizeDp.dp<Float>() * headingScale
+    }
+
+    /**
+     * Size of a box around heading text. It grows with the text, but a small font setting does not
+     * shrink it below the design size.
+     */
+    fun headingBoxSize(sizeDp: Int): Float {
+        return sizeDp.dp<Float>() * headingScale.coerceAtLeast(1f)
+    }
+
+    /**
+     * Dialog height for the current font scale, limited to a part of the screen height.
+     */
+    fun dialogHeight(baseDp: Int): Int {
+        val baseHeight = baseDp.dp<Float>()
+        val scaledHeight = baseHeight * fontScale.coerceAtLeast(1f)
+        val heightLimit = screenHeightPx * MAX_SCREEN_FRACTION
+        // On a very low screen the limit can be smaller than the base height. The base height wins
+        // then, so the dialog never gets shorter than its design.
+        return maxOf(baseHeight, minOf(scaledHeight, heightLimit)).roundToInt()
+    }
+
+    companion object {
+        private const val MAX_HEADING_SCALE = 1.5f
+        private const val MAX_SCREEN_FRACTION = 0.85f
     }
 }
 
